Setting up the queue connection again, for another account or with a new listener, leaves the previous child listener receiving events. Reconnects can also attach to the wrong account. Only the latest setup should deliver events, always from its own account, so nobody acts on stale queue items.

When a connection listener already exists, a repeated setup removes it from connectedRef, but that is the only thing it removes. The child listener that the earlier callback added through childAcc.addChildEventListener stays registered on its node. Nothing remembers which node or which listener that was, so it goes on firing. The callback also reads childAcc at the moment the connection state arrives. childAcc is a shared, non-final field, so if anything repoints it after setup, the next reconnect attaches the listener to a different account. Marking a task as accepted probably does repoint it, which is worth checking.

Take a setup with listener A for acc1 while connected, followed by one with listener B for acc2. At present A stays on acc1 and B joins on acc2, so both accounts deliver. With the new lines, A is taken off acc1 before B's connection callback is registered, and only B delivers. Now take a single setup with A for acc1, after which childAcc comes to point at acc2 and the client reconnects. At present A is removed from acc2, where it never was, and added there, so it hears both accounts. With queueRef it is removed from and re-added to acc1 only.

I keep the node and the listener in two private fields, queueRef and queueListener, which only setup writes. Capturing childAcc in a local variable would cure the reconnect problem, but the next setup would still have nothing to detach. Both fields are assigned before connectionListener is, so the existing null check on connectionListener is enough to guard the detach as well. If the client never reported a connection, the removal concerns a listener that was never added, which Firebase tolerates.

One visible consequence is that two callers can no longer both listen through this manager, because the later setup replaces the earlier one. Another is that repeating setup with the same listener while offline leaves it detached until the connection is reported. A test should pin down that a second setup removes the first listener from the first node, and that a connected event after childAcc has changed still attaches to the node given at setup.

@@ -32,6 +32,12 @@
 
     private ValueEventListener connectionListener;
 
+    // Account node and child listener of the latest initRealTimeDatabase call. Kept apart from
+    // childAcc, which can be pointed at another account later.
+    private DatabaseReference queueRef;
+
+    private ChildEventListener queueListener;
+
     public static QueueTaskManager getInstance() {
         if(instance == null) {
             instance = new QueueTaskManager();
@@ -59,7 +65,11 @@
         // Dropping the earlier connection listener keeps repeated calls from stacking listeners.
         if (connectionListener != null) {
             connectedRef.removeEventListener(connectionListener);
+            // The earlier child listener would otherwise keep receiving its account's events.
+            queueRef.removeEventListener(queueListener);
         }
+        queueRef = childAcc;
+        queueListener = childEventListener;
         connectionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -67,8 +77,8 @@
                 if (connected) {
                     // Removing before adding means a reconnect does not register the same listener
                     // twice and deliver each child event twice.
-                    childAcc.removeEventListener(childEventListener);
-                    childAcc.addChildEventListener(childEventListener);
+                    queueRef.removeEventListener(queueListener);
+                    queueRef.addChildEventListener(queueListener);
                     Log.d("stateFireBase","connected");
                 } else {
                     Log.d("stateFireBase","not connected");
